Setting `running` to false is meant to stop an offline sync pass, but much of the pass ignores it. Marking of favorites and tops runs to the end, removal of unmarked songs continues until nothing is left, and a song whose metadata is still being fetched is downloaded anyway. A fresh progress event can even go out after the stop. Please make a stop take effect promptly in every stage, with at most the small piece of work in progress being finished, and leave unfinished work for a later pass. Passes that are not stopped should give the same results as today.

The `running` flag is the only way this class offers to end a pass from outside without cancelling the coroutine, so I start from where it is read. In `execute` the first check sits after both marking steps, right before the `OfflineDownloadEvent` is posted. In `downloadBatch` there is one check after the removal loop and one at the top of each song. Everything between those points runs as if no stop had been asked for.

Marking is the first gap. With `syncFavsAndTops` set, `updateFavorites` and `updateTops` follow each other with no check between them, and `updateTops` then walks two lists in chunks of 200 without looking at the flag. Take 1000 previous tops and 1000 current ones with no overlap: that is five updates to clear marks and five to set them. A stop during the first of these still lets the other nine run today. With a check before each chunk, only the update in progress completes.

Removal is the second and probably the most noticeable gap, because it touches files. The loop reads a page of up to 200 songs, passes the whole page to `removeDownload`, and repeats until a page comes back empty. Suppose 450 songs are waiting and the stop arrives early in the first page. The present lines still handle pages of 200, 200 and 50, read a fourth, empty page, and only then reach `if (!running) return`. The stop is honoured after all 450 files are gone.

For removal, a check between pages alone would still leave up to 200 deletions after a stop. I therefore split each page into groups of 20 and check before each group. In the same example, a stop during the second group means 40 songs are handled and 410 remain. The page read itself stays at 200 from offset 0, since removed rows leave the result set and the next read naturally starts with what is left. Twenty is a judgement call: small enough to react quickly, large enough not to turn each file into its own call.

The download loop is better, yet it has two holes. The flag is read before `getMeta`, but not between `getMeta` and `downloadSong`. If a stop comes while metadata is being requested, the file transfer, which is probably the longest step of all, starts anyway. A second read of the flag right after `getMeta` returns closes that.

The other hole is at the batch boundary. Take a batch of three songs with the stop arriving while the third file is being transferred. Today that song finishes, the event with index 2 of 3 goes out, and since something was downloaded the loop reads another batch. If nothing is left, it posts a progress event of 0 out of 0; if songs remain, it posts 0 out of their number and only notices the stop at the first song. With `running` in the loop condition, the pass ends after the 2 of 3 event. I also check once after the batch read, so a stop during that query does not announce a batch that nobody will download.

I considered throwing a dedicated exception from a single check function and catching it in `execute`. It would shorten some call sites, but the per-song `catch (e: Exception)` would swallow it unless it were rethrown the way `CancellationException` is, and `downloadBatch` is internal, so a direct caller in the module would start seeing an exception where it now gets a plain return. Ordinary returns match what the class already does. Reusing `CancellationException` itself would be worse, because `execute` rethrows it and a polite stop would look like a cancelled coroutine to its caller.

For the chunked loops I want one small private inline helper on `Iterable` that reads the flag before each chunk. It has to be inline, because the DAO and download calls inside the lambdas are made from suspending functions and may well suspend themselves. Its early return leaves only the helper. That is fine for `updateTops`: if the stop comes while marks are being cleared, the second list then meets the same check before its first chunk and nothing is set.

Splitting removal and downloading into two private functions follows from this. The removal loop now has its own ending conditions, and `downloadBatch` becomes the place that runs one stage, checks, and runs the other. Its name and signature stay, as do those of `updateFavorites` and `updateTops`. The comment about the non-local return has to change with it, since that return now ends the download stage function. The `page` counter goes, as it is only ever incremented.

Stopping part way must leave a state that a later pass can pick up. Clearing and setting marks are each conditional on the current `offline` value, so repeating them is harmless. The difference between previous and current tops is computed afresh whenever `updateTops` runs; I expect `getPreviousTops` to return the songs still marked as tops, in which case the chunks that were skipped show up again. Songs not yet removed simply stay in the removal query. Since `execute` returns before the download stage when marking was interrupted, no file is removed on the strength of half-finished marks in that same pass.

The flag also needs to be visible across threads. The download service keeps the task in a nullable field and calls `execute` on it; whoever sets `running` to false is probably on a different thread from the one doing the work. A plain `var` gives no guarantee that the worker sees the write, so I mark it `@Volatile`. It remains a public mutable property with the same type and starting value, so existing code that sets or reads it keeps compiling.

For a pass that is never stopped, the sequence of queries, marks, downloads and events is the same as before. The one difference in calls is that `removeDownload` gets groups of up to 20 instead of a page, and is no longer handed the final empty list. I take it to treat each song independently, which its list argument suggests, but that is worth confirming. The comparison of `countOffline` with `offlineLimit` keeps its place ahead of the metadata request.

There is a limit to what this gives. A single update, a group of removals or a file transfer that has already begun is not interrupted; that remains the job of coroutine cancellation, which is still rethrown. I say so in the header and on the property, so nobody reads the flag as an immediate abort.

Tests should use fakes that flip `running` from inside a call. One flips it in the first `removeDownload` with 50 songs pending and expects exactly 20 handled and no batch read for download. One flips it inside `getMeta` and expects no `downloadSong`. One flips it in the last `downloadSong` of a batch and expects no progress event after that song's own. One flips it in the first mark update with more than 200 ids and expects a single update. A last one leaves the flag alone and checks that everything is removed, marked and downloaded.

@@ -2,7 +2,9 @@
  * Runs one offline sync pass: it can refresh which songs are marked offline from favorites and the
  * popularity top list, then removes files for unmarked songs and downloads marked ones in batches.
  * Marking goes through OfflineSyncDao, files through DownloadManager, and progress is posted on
- * the EventBus. Setting running to false stops the pass at its next check.
+ * the EventBus. Setting running to false stops the pass: every stage checks it between its units of
+ * work (a chunk of marks, a group of removed files, a song), so at most the unit in progress is
+ * finished and the rest is left for a later pass.
  */
 package com.syvitro.kfandroid.core.offline
 
@@ -17,6 +19,9 @@
 
 private const val PAGE_SIZE = 200
 
+// Files are removed in smaller groups than a page, so a stop does not wait for a whole page.
+private const val REMOVAL_CHUNK_SIZE = 20
+
 class OfflineSyncTask(
     val eventBus: EventBus,
     val sessionManager: SessionManager,
@@ -30,12 +35,21 @@
      * it is 0, so the first check in downloadBatch stops downloading.
      */
     private val offlineLimit: Int= sessionManager.getSession()?.flags ?: 0
+
+    /**
+     * Set to false to stop the pass. Work already started, such as a file transfer, is finished;
+     * nothing new is started afterwards. Volatile because the stop may come from another thread
+     * than the one running the pass.
+     */
+    @Volatile
     var running = true
 
     suspend fun execute() {
         try {
             if (syncFavsAndTops) {
+                if (!running) return
                 updateFavorites()
+                if (!running) return
                 updateTops()
             }
             if (!running) return
@@ -74,8 +88,9 @@
 
         //Unset previous tops
         val songsThatShouldNotBeAvailableOffline = previousTops.minus(currentTops)
-        // Chunks keep each IN list at 200 ids.
-        songsThatShouldNotBeAvailableOffline.chunked(200).forEach {
+        // Chunks keep each IN list at 200 ids. After a stop the remaining songs keep their mark
+        // until a later pass.
+        songsThatShouldNotBeAvailableOffline.forEachChunkWhileRunning(PAGE_SIZE) {
             // Only a TOP mark is cleared, so a song kept offline for another origin keeps it.
             karaokeDao.update(it) { song ->
                 if (song.offline == OfflineOrigin.TOP) {
@@ -86,7 +101,7 @@
 
         //Set the new tops
         val songsThatShouldBeSetToAvailableOffline = currentTops.minus(previousTops)
-        songsThatShouldBeSetToAvailableOffline.chunked(200).forEach {
+        songsThatShouldBeSetToAvailableOffline.forEachChunkWhileRunning(PAGE_SIZE) {
             // A song already marked by another origin keeps that origin.
             karaokeDao.update(it) { song ->
                 if (song.offline == null) {
@@ -96,29 +111,58 @@
         }
     }
 
+    /**
+     * Hands [action] successive chunks of at most [size] elements. The running flag is read before
+     * each chunk, so a stop leaves the remaining chunks untouched.
+     */
+    private inline fun <T> Iterable<T>.forEachChunkWhileRunning(
+        size: Int,
+        action: (List<T>) -> Unit,
+    ) {
+        for (chunk in chunked(size)) {
+            if (!running) return
+            action(chunk)
+        }
+    }
+
     internal suspend fun downloadBatch() {
-        val batchSize = 200
-        var page = 0
+        removeUnmarkedSongs()
+        if (!running) return
+        downloadMarkedSongs()
+    }
 
+    /**
+     * Removes the files of songs that are no longer marked offline. After a stop the songs not yet
+     * handled stay in the result set, so a later pass picks them up.
+     */
+    private suspend fun removeUnmarkedSongs() {
         do {
-            // Removed rows leave the result set, so each page is read from offset 0; the loop stops after the first empty page.
-            val songsToRemove = karaokeDao.getSongsToRemove(0, batchSize)
-            downloadManager.removeDownload(songsToRemove)
-        } while (songsToRemove.isNotEmpty())
-        if (!running) return
+            // Removed rows leave the result set, so each page is read from offset 0; the loop stops
+            // after the first empty page or on a stop.
+            val songsToRemove = karaokeDao.getSongsToRemove(0, PAGE_SIZE)
+            songsToRemove.forEachChunkWhileRunning(REMOVAL_CHUNK_SIZE) {
+                downloadManager.removeDownload(it)
+            }
+        } while (running && songsToRemove.isNotEmpty())
+    }
 
+    /**
+     * Downloads the marked songs in batches. A stop is noticed before a batch is announced, before
+     * each song, and between a song's metadata and its file.
+     */
+    private suspend fun downloadMarkedSongs() {
         // Each pass re-reads the first 200 marked songs below full progress; the loop ends on an
-        // empty batch or on one where every download failed.
+        // empty batch, on one where every download failed, or on a stop.
         do {
-            val songsToDownload = karaokeDao.getSongsToDownload(batchSize)
-            page++
+            val songsToDownload = karaokeDao.getSongsToDownload(PAGE_SIZE)
+            if (!running) return
             eventBus.post(DownloadTaskProgressEvent(0, songsToDownload.size))
             var downloaded = 0
 
             songsToDownload.forEachIndexed { index, song ->
                 try {
                     // This return is non-local from the inline forEachIndexed, so it ends
-                    // downloadBatch entirely, not just this song.
+                    // downloadMarkedSongs entirely, not just this song.
                     if (!running) return
                     if (karaokeDao.countOffline() >= offlineLimit) {
 
@@ -126,6 +170,8 @@
                         return
                     }
                     val songData = downloadManager.getMeta(song, Origin.KFSongRequestTypeOffline)
+                    // A stop during the metadata request keeps the file transfer from starting.
+                    if (!running) return
                     downloadManager.downloadSong(song, songData)
                     downloaded++
                     eventBus.post(DownloadTaskProgressEvent(index, songsToDownload.size))
@@ -135,6 +181,6 @@
                     Timber.w(e, "unable to download song $song")
                 }
             }
-        } while (songsToDownload.isNotEmpty() && downloaded > 0)
+        } while (running && songsToDownload.isNotEmpty() && downloaded > 0)
     }
 }
